Changing the location interval does nothing for listeners that are already registered: they keep the old interval until someone registers them again. Asking for all location listeners to be removed does nothing at all, so updates keep arriving and the device keeps locating. Make an interval change reach every continuous registration made through this provider, with no interruption when the interval is already the one in use. Make the remove-all call end those registrations. One-shot requests, result codes, the fallback to the normal interval and behaviour before initialisation must stay as they are.

Two operations here promise more than they do. `setInterval` only assigns the field, and its own comment admits that registrations already made keep their old interval. `removeAllLocationChange` has an empty body. Both come from one gap: the provider passes a listener to the SDK manager and then forgets it. With no memory of who is registered, it has nobody to move to a new interval and nobody to remove.

The first gap matters because of how the class is used. The location service registers a single long-lived dispatcher with the provider and forwards interval changes to it through `setInterval`. An app that asks for a slower rate to save battery, or a faster one while a map is open, therefore gets no change until the dispatcher happens to be registered again. The second gap is worse in kind, since a void method that silently does nothing gives the caller no clue that updates are still flowing.

A concrete case for the interval: a listener L is registered while `intervalMode` is null. Today the field becomes NORMAL, the option carries NORMAL, and the SDK holds L at NORMAL. Then `setInterval` is called with some other mode M. The field becomes M and L stays at NORMAL. With the new behaviour L is recorded with NORMAL at registration. The call with M finds that NORMAL differs from M, removes L from the SDK and requests it again with an option carrying M, and the record for L now says M.

A concrete case for removal: L1 and L2 are both registered and `removeAllLocationChange` is called. Today the SDK still has both afterwards. With the new behaviour each goes through `unregisterLocationChange`, so the record ends up empty and the SDK is asked to remove both. A later `setInterval` then has nothing to act on and only stores the mode, as it does now.

So the provider needs a record of its registrations. I keep a map from listener to the interval it was last requested with, rather than a plain set. A set would be enough for removal, but for the interval I want to know whether a given registration is already where it should be. Comparing the new mode with the field is not reliable for that, because the field is package-visible and is also set at initialisation, so it can move without the registrations moving. The value in the map says what each option really carried.

That comparison also makes a repeated `setInterval` with the same mode cheap. Taking a listener out of the SDK and putting it back probably restarts some locating work, most of all when it is the only listener, and there is no reason to pay for that when nothing changes. Only registrations whose recorded mode differs are touched.

For those that do change, I remove first and then request again, instead of simply requesting a second time. I don't know whether the manager replaces the option when it receives a listener it already holds, or ignores the call, or keeps both. Remove then request gives the right outcome in any of those cases. The cost is a short moment with no registration, which is acceptable for an explicit change of rate.

The request logic now has two users, the public registration and the interval refresh, so it belongs in one private method. It stamps the module key and the interval exactly as `registerLocationChange` does today and returns the SDK's code untouched. The public method keeps its guard and still returns -1 when there is no manager. The substitution of NORMAL for a null mode moves to a small helper that still writes the field, so `setInterval(null)` with a live registration moves that registration to NORMAL, which matches what a fresh registration would get.

The order of bookkeeping matters around callbacks. The listener is recorded before the SDK is asked for updates. If the SDK were to deliver a location synchronously and the listener unregistered itself inside that callback, recording afterwards would leave an entry for something already gone, and the next interval change would revive it. For the same reason `unregisterLocationChange` forgets the listener before it tells the SDK, and the refresh checks that the listener is still recorded between removing and requesting.

I choose a `ConcurrentHashMap` because nothing in these methods ties them to one thread, and a plain hash map could now throw during iteration where the old code had no collection to break. It also tolerates entries being removed or replaced while the loops run over it, which is precisely what both loops do. It doesn't make the whole sequence atomic: an unregistration on another thread that lands just after the check could still be overtaken by the new request. Closing that would mean holding a lock while calling into the SDK, and I would rather not risk a deadlock with its own callbacks for such a narrow window.

This map refuses null keys, and today a null listener is passed straight to the SDK in both directions. I keep that: null still reaches the manager and its code is still returned, but it is never recorded. Registering the same listener twice still makes two requests, and the record simply holds the latest interval.

I don't interpret the result code when recording. The code here only says that -1 stands for a missing manager, and guessing which other values mean refusal would be fragile. A refused registration is therefore still recorded, and removing it later is probably harmless. The weaker spot is the refresh: `setInterval` returns nothing, so if the SDK refuses the second request the caller isn't told. It could already lose a code only by ignoring it, so this is a new silent case, though a narrow one. How the manager copes when `setInterval` is called from inside its own callback still has to be checked.

Remove-all covers only listeners that were registered through this provider. The manager comes from a shared instance, so other parts of the app may hold registrations with it, and they are not ours to end. One-shot requests stay outside the record as well: they finish by themselves and carry no interval from us. Whoever calls `removeAllLocationChange` today should be looked at, since the call now has an effect. The record also holds listeners strongly until they are removed, as the SDK presumably does already.

Tests with a mocked manager should pin down a few things. A changed mode yields one removal and one new request carrying that mode, the same mode yields neither, and null yields NORMAL. Remove-all asks for removal of each registered listener, and a later interval change requests none of them. A listener that is unregistered while the refresh is removing it is not requested again. Before initialisation, registration and unregistration still return -1, while `setInterval` and remove-all do nothing beyond storing the mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts ILocation onto the SDK's DIDILocationManager singleton. init must run first with a
  * context, app id and version. Until it succeeds, locationManager stays null and calls return null
- * or -1, or do nothing. setLocateMode needs a successful init. The module key and interval fixed
- * at init are stamped onto each update option, which starts from the manager's defaults.
+ * or -1, or do nothing. setLocateMode needs a successful init. The module key and the current
+ * interval are stamped onto each registration's option, which starts from the manager's defaults.
+ * Continuous registrations made here are recorded, so that setInterval can move them to a new
+ * interval and removeAllLocationChange can end them.
  */
 package com.didi.app.nova.foundation.location;
 
@@ -18,6 +20,8 @@
 import com.tencent.map.geolocation.internal.TencentExtraKeys;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DidiLocationProvider implements ILocation {
 
@@ -29,9 +33,18 @@
     private String              moduleKey;
 
     /**
-     * May be null after init; registerLocationChange then substitutes NORMAL.
+     * May be null after init or setInterval; NORMAL is substituted as soon as a registration
+     * needs it.
      */
     DIDILocationUpdateOption.IntervalMode intervalMode;
+
+    /**
+     * Continuous registrations made through this provider, each with the interval it was last
+     * requested with. Stays empty until init has succeeded. Concurrent, because entries are removed
+     * and replaced while it is being iterated.
+     */
+    private final Map<DIDILocationListener, DIDILocationUpdateOption.IntervalMode> registrations =
+            new ConcurrentHashMap<DIDILocationListener, DIDILocationUpdateOption.IntervalMode>();
 
     DidiLocationProvider() {
         if (Boolean.FALSE) {
@@ -73,7 +86,8 @@
     public void requestOnceLocation(final DIDILocationListener listener) {
         if (locationManager != null) {
             // Each one-shot request starts from the manager's default option, with only the module
-            // key overridden.
+            // key overridden. It is not recorded as a registration, so setInterval and
+            // removeAllLocationChange leave it alone.
             final DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
             option.setModuleKey(moduleKey);
             locationManager.requestLocationUpdateOnce(listener, option.getModuleKey());
@@ -89,24 +103,20 @@
 
     @Override
     public int registerLocationChange(final DIDILocationListener listener) {
-        int result = -1;
+        // Returns the SDK's result code; -1 when the provider is not initialised.
         if (locationManager != null) {
-            // Writes the field too, so NORMAL stays in effect until setInterval changes it.
-            if (this.intervalMode == null) {
-                intervalMode = DIDILocationUpdateOption.IntervalMode.NORMAL;
-            }
-            DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
-            option.setModuleKey(moduleKey);
-            option.setInterval(intervalMode);
-            // Returns the SDK's result code; -1 when the provider is not initialised.
-            result = locationManager.requestLocationUpdates(listener, option);
+            return requestUpdates(listener);
         }
-        return result;
+        return -1;
     }
 
     @Override
     public int unregisterLocationChange(final DIDILocationListener listener) {
         if (locationManager != null) {
+            // Forgotten before the SDK is told, so that an interval change does not revive it.
+            if (listener != null) {
+                registrations.remove(listener);
+            }
             return locationManager.removeLocationUpdates(listener);
         }
         return -1;
@@ -119,13 +129,17 @@
 
     @Override
     public void setInterval(final DIDILocationUpdateOption.IntervalMode mode) {
-        // Only stores the mode. It takes effect on the next registerLocationChange; registrations
-        // already made keep their old interval.
+        // Applies to later registrations and to those already made. A null mode means NORMAL.
         this.intervalMode = mode;
+        refreshRegistrations();
     }
 
     @Override
     public void removeAllLocationChange() {
+        // Only listeners registered through this provider; the SDK manager is shared.
+        for (DIDILocationListener listener : registrations.keySet()) {
+            unregisterLocationChange(listener);
+        }
     }
 
     @Override
@@ -134,4 +148,49 @@
             locationManager.setLogPath(file);
         }
     }
+
+    /**
+     * Requests continuous updates at the current interval and records the registration. Needs a
+     * successful init. Returns the SDK's result code.
+     */
+    private int requestUpdates(final DIDILocationListener listener) {
+        final DIDILocationUpdateOption.IntervalMode interval = resolveInterval();
+        DIDILocationUpdateOption option = locationManager.getDefaultLocationUpdateOption();
+        option.setModuleKey(moduleKey);
+        option.setInterval(interval);
+        // Recorded before the request, so that a listener which unregisters itself from its first
+        // callback leaves no entry behind.
+        if (listener != null) {
+            registrations.put(listener, interval);
+        }
+        return locationManager.requestLocationUpdates(listener, option);
+    }
+
+    private DIDILocationUpdateOption.IntervalMode resolveInterval() {
+        // Writes the field too, so NORMAL stays in effect until setInterval changes it.
+        if (intervalMode == null) {
+            intervalMode = DIDILocationUpdateOption.IntervalMode.NORMAL;
+        }
+        return intervalMode;
+    }
+
+    /**
+     * Moves every registration that still has another interval to the current one.
+     */
+    private void refreshRegistrations() {
+        if (registrations.isEmpty()) {
+            return;
+        }
+        final DIDILocationUpdateOption.IntervalMode interval = resolveInterval();
+        for (DIDILocationListener listener : registrations.keySet()) {
+            if (registrations.get(listener) == interval) {
+                continue;
+            }
+            locationManager.removeLocationUpdates(listener);
+            // Skipped if the listener was unregistered in the meantime.
+            if (registrations.containsKey(listener)) {
+                requestUpdates(listener);
+            }
+        }
+    }
 }
